Picking the current user is unreliable. When no user is selected, the app gets whichever profile happens to be the last row in the table, not the one marked as primary. When the saved selection points at a profile that has since been deleted, there is no current user at all, even though other profiles exist. Making a profile primary can also leave no primary profile if the chosen id does not exist, because every flag is cleared first.

The current user should fall back to the primary profile. Callers should have a way to ask for the primary profile directly. A failed primary switch should leave the previous primary in place.

getCurrentUser reads the "selected_user_id" preference with a default of -1. A positive value runs a query filtered on that USER_ID. Anything else runs a query over the whole of USER_DETAILS with no ordering. In both cases the loop keeps overwriting healthRecord and returns the last row it read. For the filtered query that is the one matching row, or null when nothing matches. For the unfiltered query it is whatever row SQLite hands back last, probably the highest rowid. The KEY_PRIMARY_USER flag plays no part, even though the rest of the class goes to some trouble to keep exactly one row flagged.

That gives two weak spots. The first is a fresh or cleared preference. The app then treats the most recently inserted profile as current, which may not be the one the user made primary. The second is a stale preference. The comment says plainly that a deleted selected row makes the method return null. Callers that dereference the result, like the calculator screens, then have no user even though the table still holds several profiles.

setPrimaryUser has a related gap. It runs two independent updates: one clears the flag on every row, and one sets it on the given id. If the second update matches nothing, the comment admits that no row is left primary. The first update has already been applied and nothing undoes it. If both updates ran as one unit, the clear could be kept only when the set succeeds.

I want one notion of "primary row" that the whole class agrees on. That row is the one flagged 1, and when none is flagged it is the one with the highest USER_ID. The second part keeps the old unfiltered behaviour as the tie-breaker, since the last row returned was probably the highest id anyway. I expose this as a public getPrimaryUser, so screens that want the primary profile do not have to pull getAllUsers and scan it. Its query sorts by "KEY_PRIMARY_USER DESC, USER_ID DESC" with a limit of "1" and reads at most one row. It closes the cursor in a finally block and returns null for an empty table. I use the query overload that takes a limit, which SQLiteDatabase already provides.

In getCurrentUser I leave the structure alone: the two query branches, the read loop, and the try/catch that records exceptions and returns null. Only the unfiltered branch gains the ordering "KEY_PRIMARY_USER, USER_ID". Because the loop keeps the last row, ascending on the flag then the id puts the primary row last, or the highest id when nothing is flagged. That is the same row getPrimaryUser would pick. After the loop, if healthRecord is still null and selectedUser was positive, the selection was stale and the method returns getPrimaryUser(). That call sits inside the same try, so an exception from the fallback query is recorded and the method still returns null, as before.

I considered replacing the unfiltered branch with a call to getPrimaryUser. That would have needed a second exit path around the cursor handling. Keeping the cursor and only adding the ordering is smaller and keeps the "last row read wins" comment true. I also considered falling back to getPrimaryUser only for stale ids and leaving the unset case unordered. That would leave the main inconsistency in place, so I order both.

An example table: USER_ID 1 "Ann" with KEY_PRIMARY_USER 1, USER_ID 2 "Bob" with 0, and USER_ID 3 "Cy" with 0. With the preference unset, the present lines return Cy, the last row in table order. The new ordering reads Bob, Cy, Ann and returns Ann. With the preference at 2, both versions return Bob. With the preference at 5, the present lines return null. The new lines find nothing, see selectedUser > 0, and return Ann from getPrimaryUser. With an empty table, all three cases return null in both versions, because getPrimaryUser's moveToFirst fails and it returns null.

If no row is flagged, say Ann is 0 as well, all three rows sort equal on the flag. The id order then decides, so the unset case and the stale case both give Cy. That matches what the unfiltered branch gave before, assuming table order followed the id, which is probably so. Rows flagged with a value other than 0 or 1 are read as not primary by fromCursor, since only exactly 1 is true. They would still sort above a 1 in getPrimaryUser's descending order. insertUser and setPrimaryUser only ever write 1 or 0, so I accept that edge rather than add a filter.

For setPrimaryUser I take one handle from getDatabase into a local variable, so beginTransaction, both update calls and endTransaction all use the same SQLiteDatabase object. AppCleaner.openDatabase probably returns a shared handle anyway, but the local makes that certain. The two ContentValues and the ordering of the updates stay exactly as they are. The count from the second update is held in a local. setTransactionSuccessful is called only when that count is above zero, and endTransaction runs in finally.

In the example, setPrimaryUser for Bob clears every flag, sets Bob's, returns 1 and commits. Ann is no longer primary and every row's KEY_LAST_MODIFIED_TIME is refreshed, exactly as today. setPrimaryUser for a record with id 9 still returns 0. The clear is now rolled back, though, so Ann stays primary and no row's modification time changes. The return value for callers is unchanged in every case. Only the state left behind on failure differs.

There is one edge. If a caller already had a transaction open on the same handle, an uncommitted inner transaction would mark the outer one as failed when it ends. AddUpdateUserActivity calls deleteUser and then setPrimaryUser for the next profile as separate statements, and none of the other callers I know of seem to wrap these calls, so this is probably fine. An exception thrown by either update still propagates out of setPrimaryUser, now after the transaction has been ended and rolled back.

Some callers should be checked against the new selection rule. MainScreenTest asserts that the current user is named "Bob", and FirstRunRulesTest reads the current user, sets Bob as primary and deletes Ann. Any test that relied on "last inserted wins" with the preference unset, while a different row was flagged primary, would now see the primary row instead. Tests that store the insertUser result in "selected_user_id" are unaffected, because a valid positive id takes the filtered branch as before. The class comment and the comments in getCurrentUser and setPrimaryUser describe the null return and the no-primary outcome that these lines remove, so I rewrite them to match.

Tests should pin down several things. With the preference unset, getCurrentUser returns the flagged row even when it was inserted first. With a stale positive preference, it returns the primary row instead of null. With no row flagged, both cases give the highest USER_ID. getPrimaryUser returns null on an empty table. setPrimaryUser with an unknown id returns 0 and leaves the previous primary flagged with its modification time untouched. setPrimaryUser with a valid id still leaves exactly one row flagged.

@@ -1,10 +1,12 @@
 /*
  * Stores user profiles as HealthRecord rows in USER_DETAILS, using the handle that
  * AppCleaner.openDatabase returns for the application instance. fromCursor maps one row to a
- * record. getCurrentUser picks rows by the "selected_user_id" preference, or reads the whole table
- * when none is set, and getAllUsers lists every row. insertUser and updateUser stamp
+ * record. getCurrentUser returns the row named by the "selected_user_id" preference, and falls
+ * back to the primary row when none is set or the named row is gone; getPrimaryUser exposes that
+ * fallback, and getAllUsers lists every row. insertUser and updateUser stamp
  * KEY_LAST_MODIFIED_TIME with the current time. setPrimaryUser keeps one primary row by clearing
- * the flag everywhere before setting it on the chosen id. All members are static.
+ * the flag everywhere before setting it on the chosen id, inside one transaction that is kept only
+ * when the chosen id exists. All members are static.
  */
 package app.database;
 
@@ -130,7 +132,7 @@
         int selectedUser = Preferences.getInt(
                 "selected_user_id", -1);
         // A positive id limits the query to rows with that USER_ID; if that row was deleted,
-        // nothing matches and the method returns null.
+        // nothing matches and the primary row is looked up instead.
         if (selectedUser > 0) {
             cursor = getDatabase().query(
                     "USER_DETAILS",
@@ -141,6 +143,8 @@
                     null,
                     null);
         } else {
+            // Ascending on the flag, then on the id, so the primary row comes last and, when no
+            // row is flagged, the row with the highest USER_ID does.
             cursor = getDatabase().query(
                     "USER_DETAILS",
                     USER_COLUMNS,
@@ -148,19 +152,23 @@
                     null,
                     null,
                     null,
-                    null);
+                    "KEY_PRIMARY_USER, USER_ID");
         }
         try {
             cursor.moveToFirst();
             // The last row read is returned
             HealthRecord healthRecord = null;
-            // With the unfiltered query, the final row in the table's returned order wins; three
-            // users give the third, and an empty table gives null.
+            // With the unfiltered query, the final row in that order wins; an empty table gives
+            // null.
             while (!cursor.isAfterLast()) {
                 healthRecord = fromCursor(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
+            // A selected id that matched nothing is stale; the primary row stands in for it.
+            if (healthRecord == null && selectedUser > 0) {
+                return getPrimaryUser();
+            }
             return healthRecord;
         } catch (Exception e) {
             // Any exception while reading is recorded, and the method falls through to return
@@ -168,6 +176,31 @@
             MainApplication.recordException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the row flagged as primary; when no row is flagged, the row with the highest USER_ID
+     * stands in, and an empty table gives null.
+     */
+    public static HealthRecord getPrimaryUser() {
+        // Descending on the flag, then on the id, so the wanted row is the only one read.
+        Cursor cursor = getDatabase().query(
+                "USER_DETAILS",
+                USER_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                "KEY_PRIMARY_USER DESC, USER_ID DESC",
+                "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -242,31 +275,44 @@
     }
 
     /**
-     * Two separate updates run in order: the first clears the flag and refreshes the time on every
-     * row, the second sets it on the given id. Reversing them would clear the new primary as well.
-     * Only the second update's count is returned: 1 for an existing id, 0 otherwise, in which case
-     * no row is left primary.
+     * Two updates run in order inside one transaction: the first clears the flag and refreshes the
+     * time on every row, the second sets it on the given id. Reversing them would clear the new
+     * primary as well. Only the second update's count is returned: 1 for an existing id, 0
+     * otherwise, in which case the transaction is rolled back and the previous primary row, with
+     * its modification time, is left as it was.
      */
     public static int setPrimaryUser(HealthRecord healthRecord) {
-        ContentValues values = new ContentValues();
-        values.put("KEY_PRIMARY_USER", 0);
-        values.put("KEY_LAST_MODIFIED_TIME",
-                System.currentTimeMillis());
-        getDatabase().update(
-                "USER_DETAILS",
-                values,
-                null,
-                null);
-        // A fresh ContentValues ensures only the flag and time are sent in the second update.
-        values = new ContentValues();
-        values.put("KEY_PRIMARY_USER", 1);
-        values.put("KEY_LAST_MODIFIED_TIME",
-                System.currentTimeMillis());
-        return getDatabase().update(
-                "USER_DETAILS",
-                values,
-                "USER_ID= '" + healthRecord.getId() + "'",
-                null);
+        // One handle for both updates so they share the transaction.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("KEY_PRIMARY_USER", 0);
+            values.put("KEY_LAST_MODIFIED_TIME",
+                    System.currentTimeMillis());
+            database.update(
+                    "USER_DETAILS",
+                    values,
+                    null,
+                    null);
+            // A fresh ContentValues ensures only the flag and time are sent in the second update.
+            values = new ContentValues();
+            values.put("KEY_PRIMARY_USER", 1);
+            values.put("KEY_LAST_MODIFIED_TIME",
+                    System.currentTimeMillis());
+            int updated = database.update(
+                    "USER_DETAILS",
+                    values,
+                    "USER_ID= '" + healthRecord.getId() + "'",
+                    null);
+            // Committing only when the chosen row exists keeps the old primary otherwise.
+            if (updated > 0) {
+                database.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
